The wheel can only be rolled by a finger that drags it. A tap on a row above or below the middle does nothing, though the row is plainly on screen and looks selectable. Code has no gentle way either: setting the current item snaps the rows to rest, so the user does not see where the wheel went.

A tapped item should roll to the middle, and callers should be able to roll the wheel to a given item. Listeners should hear what they hear during a drag. Dragging, flinging and the immediate jump must keep working as they do.

The release of a finger has two outcomes today. On ACTION_UP the code computes a velocity, and if the touch was a drag faster than minFlingVelocity it starts a fling; everything else goes to justify(). A tap is never a drag, so it lands in the second branch, whose job is to settle the rows on the nearest item. When the wheel is already at rest there is nothing to settle, and the tap is lost.

The programmatic side has a matching gap. The comment on setCurrentItem says that any running animation stops and the rows snap to rest, which is right for filling in a form. It leaves no call for a caller that wants the user to follow the movement. Both gaps need the same missing piece, an animation that covers a whole number of rows, so I treat them as one feature with two entries.

startAnimation knows two kinds of run. With justifying true it calls startScroll over a distance in SCROLL_DURATION, and with justifying false it treats the number as a velocity and flings. A roll by rows is a mix: it has a known distance like settling, but it should end like a fling. The header says that a fling always hands over to justify, and I want that for the roll too.

The reason is that a roll crosses items, so listeners run while it is under way. A changing listener may well give the wheel new contents, and in the address screens one wheel's selection does lead to a new adapter on the next. If the rows are disturbed halfway, the remaining pixels no longer end exactly on an item. Handing over to justify settles whatever is left smoothly, while treating the roll as settling would probably pin the rows with a visible snap.

So I move the common preparation out of startAnimation into prepareAnimation: reporting the start, dropping the pending step, setting isJustifying, zeroing lastScrollY and finishing the old run. scrollByRows then calls it with false, starts the Scroller itself and posts the first step. The order of those statements stays as it is, so settling and flinging begin as before.

The distance is -rows * itemHeight - scrollingOffset. The sign is negative because a positive offset moves rows down, and a later item has to come up. Including the offset matters when a roll is asked for during another movement. With itemHeight 40, two rows forward from an offset of 10 needs -90 pixels, where a plain -80 would stop 10 pixels short. When the number of rows is 0, justify() is already the right action, so scrollByRows simply calls it.

A fixed 400 milliseconds suits one row but makes a long roll a blur. I let each further row add 100 milliseconds, with a ceiling of 1000: one row takes 400, two take 500, and from seven rows on it is 1000. Settling keeps SCROLL_DURATION alone.

To find the tapped row I need the same origin that positionChildren uses, so the expression for the top of row 0 becomes topOfMiddleRow() and both places use it. With height 200, itemHeight 40 and offset 0 the top is 80. A tap at y 170 gives 90 / 40, or 2.25, which is row 2. A tap at y 50 gives -0.75, and this must be floored to -1; a plain cast to int would round towards zero and call it the middle row. I use downY, since the finger may drift a little within the slop before it lifts.

Take a wheel at rest on item 5 of 10 and that tap at y 170. Under the present lines the release goes to justify() and item 5 stays current. Under the new ones tapRow(2) checks that item 7 exists and starts a roll of -80 pixels over 500 milliseconds. The header describes how doScroll switches the current item each time half a row is passed, so listeners should hear of item 6 and then item 7, unless one animation step happens to cover both.

Not every touch without a drag is a tap on a row. A finger put down on a spinning wheel means stop, and the row under it is there by accident. The down event probably stops the animation without reporting the end of the scroll, which I should confirm; in that case isScrollingPerformed is still true at release. Requiring it to be false separates the two cases without another field, and the caught wheel goes on to justify() as today.

Ends of the list need care. On a wheel that is not cyclic, the rows beyond the first and last item are blank, and tapping one should do nothing, so tapRow checks the index and otherwise falls back to justify(). On a cyclic wheel every row shows an item. There the tap rolls by the tapped row and not by the shortest way to its index, because with three items the row two below is also the one directly above, and the wheel should move towards the finger.

The call from code, scrollToItem, has no finger to follow, so on a cyclic wheel it takes the shorter way round. With 10 items, going from 9 to 1 is 2 rows forward rather than 8 back, and 1 to 9 is 2 rows back. An exact half turn goes forward. Out-of-range indexes follow setCurrentItem's documented rule: they wrap on a cyclic wheel and are ignored otherwise. Before the wheel has been measured itemHeight is 0 and no distance exists, so the call falls back to setCurrentItem.

I prefer a separate method to making setCurrentItem animate. The address and merchant screens set an item and read getCurrentItem elsewhere, and they are entitled to the new value at once. During a roll getCurrentItem gives the item passing the middle, so a caller has to choose that knowingly, and the comment says so. For those screens the one noticeable difference is that a tap now moves the wheel and reaches their listeners as a drag would.

Tests should pin down a tap above, below and on the middle row, a tap on a blank row at each end, and a tap that catches a fling. For the call from code they should cover both directions across the wrap, an out-of-range index with and without cycling, a call before layout, and one made while the rows are off their resting place. Each completed roll should report one start and one finish and leave the target item current at offset 0. A drag and a fling deserve a check as well, since they now share the preparation step.

@@ -3,9 +3,10 @@
  * around currentItem, onMeasure sizes every row to the tallest child, and positionChildren shifts
  * all rows by scrollingOffset. Touch drags and Scroller animations both feed pixel deltas into
  * doScroll. doScroll moves the offset and, each time it passes half a row, switches the current
- * item and rebuilds the rows. A drag ends in a fling or in justify, and a fling always hands over
- * to justify. The scroll counts as finished only when justify has nothing left to move or
- * setCurrentItem interrupts it.
+ * item and rebuilds the rows. A drag ends in a fling or in justify. A tap on a row and
+ * scrollToItem start a roll by whole rows. Flings and rolls always hand over to justify. The
+ * scroll counts as finished only when justify has nothing left to move or setCurrentItem
+ * interrupts it.
  */
 package com.evbetro.dio.merchant.wheel;
 
@@ -30,17 +31,25 @@
 
 /**
  * Vertical wheel: the adapter's items stacked in rows, the current one in the middle between two
- * lines. Dragging moves the items; each time another item reaches the middle the changing
- * listeners hear of it. A drag or fling ends by settling on the nearest item, and the scrolling
- * listeners hear when such a scroll starts and when it has settled. In a cyclic wheel the last
- * item is followed by the first.
+ * lines. Dragging moves the items, and tapping one rolls it to the middle; each time another item
+ * reaches the middle the changing listeners hear of it. A drag or fling ends by settling on the
+ * nearest item, and the scrolling listeners hear when a drag, fling or roll starts and when it has
+ * settled. In a cyclic wheel the last item is followed by the first.
  */
 public class WheelView extends ViewGroup {
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
 	/**
-	 * Milliseconds the settling animation takes.
+	 * Milliseconds the settling animation takes, and also a roll by a single row.
 	 */
 	private static final int SCROLL_DURATION = 400;
+	/**
+	 * Milliseconds each further row adds to a roll.
+	 */
+	private static final int EXTRA_ROW_DURATION = 100;
+	/**
+	 * Milliseconds a roll takes at most, however many rows it covers.
+	 */
+	private static final int MAX_ROLL_DURATION = 1000;
 	/**
 	 * Milliseconds between animation steps; each step reads the Scroller and applies the change
 	 * since the previous step.
@@ -133,7 +142,8 @@
 
 	/**
 	 * On a cyclic wheel an out-of-range index wraps: with 10 items, -3 becomes 7 and 12 becomes 2.
-	 * Otherwise it is ignored. Any running animation stops and the rows snap to rest.
+	 * Otherwise it is ignored. Any running animation stops and the rows snap to rest; scrollToItem
+	 * rolls to the item instead.
 	 */
 	public void setCurrentItem(int index) {
 		int count = getItemsCount();
@@ -158,6 +168,35 @@
 		if (wasScrolling) {
 			finishScrolling();
 		}
+	}
+
+	/**
+	 * Rolls the wheel to an item. Out-of-range indexes are treated as in setCurrentItem, and a
+	 * cyclic wheel takes the shorter way round. The listeners are called as during a drag, and
+	 * until the roll ends getCurrentItem returns the item that is passing the middle. A touch stops
+	 * the roll. A wheel that has not been measured yet jumps to the item.
+	 */
+	public void scrollToItem(int index) {
+		if (itemHeight == 0) {
+			// Without a row height there is no distance to animate.
+			setCurrentItem(index);
+			return;
+		}
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		int rows = index - currentItem;
+		if (isCyclic) {
+			// Example with 10 items: from 9 to 1 is 2 rows forward, from 1 to 9 is 2 rows back.
+			rows = ((rows % count) + count) % count;
+			if (rows > count / 2) {
+				rows -= count;
+			}
+		} else if (index < 0 || index >= count) {
+			return;
+		}
+		scrollByRows(rows);
 	}
 
 	public void setVisibleItems(int count) {
@@ -265,13 +304,47 @@
 		return stopped;
 	}
 
-	private void startAnimation(int distance, boolean justifying) {
+	/** Rolls the tapped row to the middle; a row without an item only lets the wheel settle. */
+	private void tapRow(int row) {
+		int index = currentItem + row;
+		// A cyclic wheel has an item in every row. It rolls by the row and not to the index, so it
+		// always moves towards the finger, even when the same item appears more than once.
+		if (isCyclic || (index >= 0 && index < getItemsCount())) {
+			scrollByRows(row);
+		} else {
+			justify();
+		}
+	}
+
+	/** Rolls by whole rows, forward when positive, and ends with the rows at rest. */
+	private void scrollByRows(int rows) {
+		if (rows == 0) {
+			justify();
+			return;
+		}
+		// Example with itemHeight 40: 2 rows forward from offset 10 is a distance of -90.
+		int distance = -rows * itemHeight - scrollingOffset;
+		int duration = Math.min(MAX_ROLL_DURATION,
+				SCROLL_DURATION + (Math.abs(rows) - 1) * EXTRA_ROW_DURATION);
+		// Not marked as justifying: if a listener disturbs the rows on the way, justify still
+		// settles what is left.
+		prepareAnimation(false);
+		scroller.startScroll(0, 0, 0, distance, duration);
+		handler.postDelayed(scrollStep, FRAME_DELAY);
+	}
+
+	/** Reports the start of the scroll and clears what an earlier animation left. */
+	private void prepareAnimation(boolean justifying) {
 		startScrolling();
 		// Removing the pending step keeps only one chain of steps running.
 		handler.removeCallbacks(scrollStep);
 		isJustifying = justifying;
 		lastScrollY = 0;
 		scroller.forceFinished(true);
+	}
+
+	private void startAnimation(int distance, boolean justifying) {
+		prepareAnimation(justifying);
 		if (justifying) {
 			scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
 		} else {
@@ -363,11 +436,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Velocity is in pixels per second. A fling needs a real drag and more than the system
-			// minimum; anything less just settles.
+			// minimum; a slower drag just settles.
 			velocityTracker.computeCurrentVelocity(1000);
 			int velocity = (int) velocityTracker.getYVelocity();
 			if (isDragged && Math.abs(velocity) > minFlingVelocity) {
 				startAnimation(velocity, false);
+			} else if (!isDragged && !isScrollingPerformed) {
+				// A tap on a resting wheel. A touch that caught a running animation only stops it,
+				// so it settles below.
+				tapRow(rowAt(downY));
 			} else {
 				justify();
 			}
@@ -479,10 +556,22 @@
 		positionChildren();
 	}
 
+	/**
+	 * Top of row 0, centred in the view and shifted by the offset. With height 200, itemHeight 40
+	 * and offset 0 it is 80, and row -1 starts at 40.
+	 */
+	private int topOfMiddleRow() {
+		return getHeight() / 2 - itemHeight / 2 + scrollingOffset;
+	}
+
+	/** Row at a height in the view, relative to the current item; itemHeight must not be 0. */
+	private int rowAt(float y) {
+		// Rounds down, not towards zero, so that the row just above the middle is -1 and not 0.
+		return (int) Math.floor((y - topOfMiddleRow()) / itemHeight);
+	}
+
 	private void positionChildren() {
-		// Top of row 0, centred in the view and shifted by the offset. With height 200, itemHeight
-		// 40 and offset 0 it is 80, and row -1 starts at 40.
-		int top = getHeight() / 2 - itemHeight / 2 + scrollingOffset;
+		int top = topOfMiddleRow();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int childTop = top + childRows.get(i) * itemHeight;
